Automatic spacing after words is decided only by a text field's input variation, and a field has no way to change that. Our own fields, and any host that sets our private IME options, sometimes need the opposite of the default. A tag or code field of plain text type should get no spaces. A field whose variation normally suppresses spacing should sometimes get it. Please add two private options, "autoSpaceOff" and "autoSpaceOn", that a text field can set to override the variation-based choice. Off should win if both are set. Password fields must never gain spacing this way. Non-text fields should stay unchanged.

Today the constructor settles `insertSpaces` in two places. In the early-return branch for every class except text, and for class 0 outside the contacts package, it is simply false. In the text branch it starts false and turns true only when `inputClass` is 1. It then turns false again if `variation` equals one of the first four entries of `InputTypes.VARIATIONS`. Nothing else feeds into it, so the field has no say in the outcome. That differs from most of the other host-driven behaviour here, such as `strictLatin`, the preview flags and `suppressSuggestions`. Those already come from private IME options through `hasPrivateImeOption`, and callers set them with `addPrivateImeOptions`, for example with "strictlyLatin" on a search panel.

So the natural fix follows that pattern. The option names are "autoSpaceOff" and "autoSpaceOn". A host writes them with the existing `addPrivateImeOptions` and they get the usual prefix. On our side `hasPrivateImeOption` reads them back and matches only whole comma-separated entries. Something like "autoSpaceOnly" therefore cannot trigger the option by accident. I expose the two names as public string constants beside the fields. Callers can then pass `OPTION_AUTO_SPACE_OFF` instead of retyping the literal. Callers that pass the raw strings work just the same.

I considered a single option with a value, such as "autoSpace=off". But `hasPrivateImeOption` only answers whether a whole entry is present, and it has no way to read a value. Two plain flags fit the existing reader with no new parsing, and they match how every other private option here looks.

I move the decision out of the constructor into a small private static helper. It takes `inputClass`, `variation`, `isPassword` and the `EditorInfo`. The old block uses an odd indentation and a flag that is set, reset and broken out of. As a helper with early returns it reads as a plain order of rules. First, any class other than 1 gets false. Then "autoSpaceOff" gives false. Then "autoSpaceOn" gives true, but only for a non-password field. Last comes the unchanged variation check against the first four `VARIATIONS` entries, with true as the fallback.

The password rule needs care. I do not want to add a blanket "passwords never space" rule. I cannot be sure the password variations sit among the first four `VARIATIONS` entries, and such a rule could change today's result for some password type. So the helper only refuses to let "autoSpaceOn" turn spacing on when `isPassword` is set. A password field then falls through to the same variation check as before and gets exactly what it gets now. "autoSpaceOff" still applies to passwords, since turning spacing off there can only be safer.

Off beats on when both are present. A host may add options in layers, for example a shared base that asks for spacing plus a specific field that forbids it. Honouring the more conservative request is the safer reading, and the order of checks in the helper makes it hold.

Fields outside the text class are untouched. The early-return branch still assigns `insertSpaces = false`, and I add a short comment there so nobody later expects the options to reach number or phone fields. The class-0 contacts case also reaches the text branch, so the helper must keep its first check on `inputClass != 1`. That case then still gets false, whatever options its `EditorInfo` carries.

Take inputType 0x1, plain text with variation 0, plus the private option "autoSpaceOff". The present lines see class 1 and set `spaces` to true. It stays true unless 0 is among the first four `VARIATIONS`, which for normal text it probably is not. The option is ignored, and the field gets automatic spaces. Under the new lines the helper passes the class check, finds "autoSpaceOff" and returns false, so `insertSpaces` is false. `toString` then no longer prints " insertSpaces".

Now take inputType 0x2, the number class, with "autoSpaceOn". Both before and after, class 2 takes the early return and `insertSpaces` is false. The option has no effect by design. For a text field with variation 0 and no options, both versions give the same result, because the helper's final loop is the old loop.

Other changes have to follow. The file header gains a sentence naming the two spacing options, next to its description of the private-option scheme. The `insertSpaces` field gains a short note that only text-class fields get spacing and that the options override the default. The constructor comment about the first four variations is reworded to mention the override. `allowCorrections`, `showSuggestions`, `isPrivateLayout` and the rest do not read `insertSpaces`, so they stay as they are. Callers that read `insertSpaces` through the keyboard settings probably see the new value without further work.

A test should cover the following. A plain text field with no options behaves as before. "autoSpaceOff" alone turns spacing off. "autoSpaceOn" turns it on for a text variation that is among the first four `VARIATIONS`. Both options together give off. "autoSpaceOn" on a password-class text field leaves the old result in place. A number-class field and the class-0 contacts field stay false with either option. A near-miss entry such as "autoSpaceOnly" changes nothing.

@@ -4,7 +4,8 @@
  * into boolean flags, each set once in the constructor. Fields whose class is not text take an
  * early return with fixed values, except a class-0 field in one contacts package. Private options
  * are comma-separated prefixed entries: addPrivateImeOptions writes them onto an EditText and
- * hasPrivateImeOption reads them from an EditorInfo.
+ * hasPrivateImeOption reads them from an EditorInfo. Two of them, autoSpaceOff and autoSpaceOn, let
+ * a text field override the variation-based choice of whether the keyboard inserts spaces itself.
  */
 package app.keyboard.mode;
 
@@ -19,10 +20,23 @@
 
 public final class InputFieldInfo {
 
+   /** Private option that stops automatic spaces in a text field. It wins over autoSpaceOn. */
+   public static final String OPTION_AUTO_SPACE_OFF = "autoSpaceOff";
+
+   /**
+    * Private option that asks for automatic spaces in a text field whose variation would otherwise
+    * not get them. Password fields ignore it.
+    */
+   public static final String OPTION_AUTO_SPACE_ON = "autoSpaceOn";
+
    public final boolean allowCorrections;
 
    public final int inputType;
 
+   /**
+    * Whether the keyboard inserts spaces on its own. Only text-class fields get it, and the
+    * autoSpaceOff and autoSpaceOn private options override the variation-based default.
+    */
    public final boolean insertSpaces;
 
    public final boolean isCapsSupported;
@@ -108,6 +122,30 @@
          return CodePoints.equalsAny(key, editorInfo.privateImeOptions.split(","));
       }
       return false;
+   }
+
+   /**
+    * Decides automatic spacing. Any class but text gets none, whatever the options say. For a text
+    * field, autoSpaceOff turns spacing off, then autoSpaceOn turns it on unless the field is a
+    * password. Otherwise spacing is on unless the variation is one of the first four listed
+    * variations.
+    */
+   private static boolean decideInsertSpaces(int inputClass, int variation, boolean isPassword, EditorInfo editorInfo) {
+      if (inputClass != 1) {
+         return false;
+      }
+      if (hasPrivateImeOption(OPTION_AUTO_SPACE_OFF, editorInfo)) {
+         return false;
+      }
+      if (!isPassword && hasPrivateImeOption(OPTION_AUTO_SPACE_ON, editorInfo)) {
+         return true;
+      }
+      for (int index = 0; index < 4; index++) {
+         if (variation == InputTypes.VARIATIONS[index]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -174,6 +212,7 @@
          // nonzero type.
          boolean show = (this.isPassword || this.isTextInput || hasPrivateImeOption("suppressSuggestions", editorInfo) || this.inputType == 0) ? false : true;
          this.showSuggestions = show;
+         // The spacing options only apply to text-class fields.
          this.insertSpaces = false;
          this.isPrivateLayout = false;
          return;
@@ -191,18 +230,9 @@
       this.allowCorrections = 16 == variation || this.needsSuggestions || this.strictLatin || ((this.targetApp == null || !this.targetApp.equals("com.google.android.apps.translate")) && (this.isSearchField || action == 2));
       boolean show = !this.isPassword && !hasPrivateImeOption("suppressSuggestions", editorInfo);
       this.showSuggestions = show;
-      // Text fields insert spaces unless their variation is one of the first four listed variations
-      boolean spaces = false;
-      if (1 == inputClass) {
-        spaces = true;
-        for (int index = 0; index < 4; index++) {
-            if (variation == InputTypes.VARIATIONS[index]) {
-                spaces = false;
-                break;
-            }
-        }
-      }
-      this.insertSpaces = spaces;
+      // Text fields insert spaces unless their variation is one of the first four listed
+      // variations, or the field overrides that with its own private options.
+      this.insertSpaces = decideInsertSpaces(inputClass, variation, this.isPassword, editorInfo);
       // The private layout is off for variations 0x10, 0x20, 0x80, 0x90, 0xc0, 0xd0 and 0xe0, and
       // on for all others, including 0 (normal text).
       boolean privateLayout = (32 == variation || 128 == variation || 192 == variation || 16 == variation || 144 == variation || 208 == variation || 224 == variation) ? false : true;
